On the account selection screen, the user's ticks are lost whenever the account list is loaded again. Every return to the screen triggers such a load, so someone who steps back from bank consent finds the enabled flags from the response instead of their own choices, and may submit the wrong accounts. Ticks and unticks should survive a reload and also a recreation of the screen, for every account that has an IBAN. Accounts the user never touched should keep showing the loaded value. Once a selection is accepted without a consent step, the remembered choices should be forgotten.

The screen keeps its selection in one place only, the enabled flag on the entries of finalListOfAccount. onItemCheck sets that flag to true by position, onItemUncheck sets it to false, and both then call checkValidateButton. Nothing else records what the user decided, so the decision lives exactly as long as those list entries do.

Those entries do not live long. Each onResume calls bindView, and the header comment says that each onResume asks the controller for accounts and that a successful load calls refresh. For any non-null list, refresh simply assigns listOfAccounts to finalListOfAccount. If the controller builds new entries for each response, which is probably the case, the user's flags disappear with the old entries.

The most awkward path is the consent step. When the response to a submit carries a url, the user goes to the consent screen, and pressing back from there resumes this fragment. The list is then loaded again, although the user most likely came back to adjust a selection and not to start over. Switching to another app for a moment has the same effect.

Take a connection with accounts A and B, where the response has enabled set to true for A and null for B. The user unticks A and ticks B, so the flags are false and true. After a return to the screen, refresh assigns a fresh list and the flags are true and null again. The validate button is enabled, because A counts as ticked, and a hurried user would submit A, the account they had just rejected. With the remembered choices applied, the same response ends up as false for A and true for B.

A smaller example shows the button. With a single account A whose enabled value is null, the user ticks it and the button becomes active. After a reload the flag is null and checkValidateButton disables the button again. With the new behaviour, the choice recorded for A sets the flag back to true before checkValidateButton runs, so the button stays usable.

I want to remember the user's actions separately from the loaded data. Position is the wrong key, because a later response may list the accounts in another order or contain a new one. The IBAN is the natural key, since the ticked IBANs are what the screen submits. A map from IBAN to Boolean, named userChoices, holds ticks as well as unticks. A set of ticked IBANs would not be enough, because it could not tell an account that the user unticked from one that they never touched.

One alternative is to skip the load in onResume when a list is already present. That would keep the flags, but it would also stop the screen from picking up accounts or states that changed while the user was away. Another is to copy the flags from the old finalListOfAccount onto the new list. That would treat every old loaded value as if the user had chosen it, and a new value from the server could never come through. Recording only what arrives through the tick callbacks avoids both problems.

refresh is the right place to put the choices back, because it is where a loaded list becomes the current one. applyUserChoices runs on the new list before it is assigned, and therefore before the cards are built and before checkValidateButton is called. Cards, button and submit then all work from the same flags. When listOfAccounts is null, the previous entries stay in use and already carry the user's flags, so nothing has to be applied.

The map is a field of the fragment, so it survives as long as the instance does, even when onDestroyView clears the binding. It does not survive a recreation of the activity, for example after a rotation. For that case onSaveInstanceState writes the ticked and the unticked IBANs as two string lists, and onCreate reads them back. Two lists keep to types that Bundle supports directly and avoid the untyped cast that a serialized map would need. Neither function touches the binding, which matters because state can be saved while the view is already gone.

The choices also need an end. When selectAccountsToAggregate succeeds with a null or empty url, the flow goes to the congratulations screen and the selection has done its job, so I clear the map there. If the user comes back after that, the loaded flags are the truth. When a url is present I keep the map, because returning from the consent screen is the very case this is meant to serve. A failed submit goes to the other callback, and the choices stay as they are.

Accounts without an IBAN cannot be matched between two loads. Their flag still changes when the user ticks them, as it does today, but nothing is recorded and a reload shows the loaded value. I prefer that to guessing by position, which could move a tick onto a different account. An IBAN that is remembered but missing from a later list has no effect, because applyUserChoices only walks through the entries that are present. If the account appears again in a later load, its choice is applied again.

Two limits are worth knowing. If a bank lists two entries with the same IBAN, they share one remembered choice and look alike after a reload. Since the IBAN is what gets submitted, that seems acceptable. It also still has to be checked whether ChooseAccountCardView calls its listener while it is being constructed. If it does, it would record the flag that the entry already has, which leaves the visible state correct but makes a loaded value count as a choice from then on.

The two callbacks now do the same three things with a different Boolean, so I let both call a private setItemEnabled. It changes the entry, records the choice when there is an IBAN, and refreshes the button. The signatures of onItemCheck, onItemUncheck and refresh stay as they are. AggregationActivity tests whether the current fragment is a ChooseAccountFragment, and that check is unaffected because the class keeps its name and its supertypes. The header comment describes the load and the tick callbacks, so it has to mention the remembered choices too.

A test should call refresh with A true and B null, untick A and tick B through the callbacks, and call refresh again with new entries in reverse order. It should expect false for A, true for B and an enabled button. Further cases should cover an untouched account that takes a new loaded value, an entry with a null IBAN, and a recreation from saved state with one tick and one untick. A last case should submit with an empty url in the response and check that the next refresh shows the loaded flags, while a response with a url keeps the choices.

@@ -2,8 +2,9 @@
  * Shows the accounts found on one bank connection, lets the user tick which to aggregate, and
  * submits the ticked IBANs. The bank and connection id come from navigation arguments, and each
  * onResume fills the bank header and asks the host activity's controller for accounts. A
- * successful load calls refresh, which rebuilds one card per account. Card tick callbacks flip the
- * enabled flag on finalListOfAccount by position, and the validate button stays enabled only while
+ * successful load calls refresh, which puts the user's own ticks back on the loaded entries and
+ * rebuilds one card per account. Card tick callbacks flip the enabled flag on finalListOfAccount
+ * by position and remember the choice by IBAN, and the validate button stays enabled only while
  * some entry is enabled. Submitting opens the consent screen when the response carries a url, or
  * the congratulations screen otherwise; failures open a dialog whose retry repeats the failed
  * call.
@@ -45,6 +46,12 @@
      * this list directly.
      */
     private var finalListOfAccount: List<AccountListData> = ArrayList()
+
+    /**
+     * Ticks (true) and unticks (false) made by the user, by IBAN. Accounts the user never touched
+     * have no entry here, so they keep the enabled flag they are loaded with.
+     */
+    private val userChoices = HashMap<String, Boolean>()
     private var connectionId: String? = null
     private var bank: Bank? = null
     private var mActivity: AggregationActivity? = null
@@ -55,6 +62,8 @@
         // The cast throws if the fragment is hosted by any other activity, so it must live inside
         // AggregationActivity.
         mActivity = activity as AggregationActivity
+
+        restoreUserChoices(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -91,6 +100,31 @@
         // Binding here means every return to the screen resets the button and reloads accounts
         // from the controller.
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already gone, so nothing here reads the binding.
+        outState.putStringArrayList(
+            STATE_CHECKED_IBANS,
+            ArrayList(userChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_IBANS,
+            ArrayList(userChoices.filterValues { !it }.keys)
+        )
+    }
+
+    /**
+     * Read back the choices written by onSaveInstanceState
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IBANS)?.forEach { iban ->
+            userChoices[iban] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IBANS)?.forEach { iban ->
+            userChoices[iban] = false
+        }
     }
 
     override fun onDestroyView() {
@@ -156,7 +190,11 @@
      */
     fun refresh(listOfAccounts: List<AccountListData>?) {
         // A null list keeps the previous accounts, yet the cards are still rebuilt from them.
-        listOfAccounts?.let { finalListOfAccount = listOfAccounts }
+        listOfAccounts?.let {
+            // Must happen before the cards are built, since they show the enabled flag.
+            applyUserChoices(it)
+            finalListOfAccount = it
+        }
 
         binding.aggregChooseAccountAccountList.layoutManager =
             LinearLayoutManager(requireContext())
@@ -216,6 +254,10 @@
                 // A null or empty url means no bank consent step is needed, so the flow ends on
                 // the congratulations screen.
                 if (it.url.isNullOrEmpty()) {
+                    // The selection is accepted for good, so a later load shows the loaded flags.
+                    // With a consent step the choices are kept, as the user may still come back.
+                    userChoices.clear()
+
                     val direction =
                         ChooseAccountFragmentDirections.actionChooseAccountFragmentToCongratulationsFragment()
                     mActivity?.navController?.navigate(direction)
@@ -297,13 +339,41 @@
     }
 
     override fun onItemCheck(item: Int) {
+        setItemEnabled(item, true)
+    }
+
+    override fun onItemUncheck(item: Int) {
+        setItemEnabled(item, false)
+    }
+
+    /**
+     * Apply a tick or untick and remember it for the next load
+     */
+    private fun setItemEnabled(item: Int, enabled: Boolean) {
+        val account = finalListOfAccount[item]
+
         // Changes the flag on the shared list entry itself, and the next submit reads that flag.
-        finalListOfAccount[item].enabled = true
+        account.enabled = enabled
+        // Without an IBAN the account cannot be recognised in a later list, so its choice only
+        // lasts until the next load.
+        account.iban?.let { userChoices[it] = enabled }
+
         checkValidateButton()
     }
 
-    override fun onItemUncheck(item: Int) {
-        finalListOfAccount[item].enabled = false
-        checkValidateButton()
+    /**
+     * Put the remembered choices back on freshly loaded accounts
+     */
+    private fun applyUserChoices(accounts: List<AccountListData>) {
+        for (account in accounts) {
+            account.iban?.let { iban ->
+                userChoices[iban]?.let { account.enabled = it }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IBANS = "chooseAccountCheckedIbans"
+        const val STATE_UNCHECKED_IBANS = "chooseAccountUncheckedIbans"
     }
 }
